The profile list can only show the data it was built with. When the profile is loaded again, the host has to build a whole new adapter, and there is no supported way to show fresh data in the rows already on screen.

Let the host hand over newly loaded profile data and have all three rows follow it, including what a tap on a bottom icon acts on. Passing no data should keep the current profile. The certification badge must not linger from an earlier profile: hide it when the user is logged out or has no group.

The adapter takes its `MyInfosBean` in the constructor and offers no way to replace it afterwards. The fragment that hosts the list constructs a `NewMyInfosAdapter` in two places, each time with a bean and itself as the listener, so showing reloaded data probably means swapping the adapter. I want a supported way to give the existing adapter another bean and have the rows follow it.

Assigning the field and rebinding is the obvious core, but it is not enough here, because the holders carry state from one bind to the next. As long as an adapter only ever sees one bean, that is mostly harmless. Once the bean can change under a living holder, every piece of leftover state becomes a wrong display or a wrong action, so I have to deal with those at the same time.

The first piece is in the bottom row. `BottomHolder` receives the bean when it is created and stores it in `Mainbean`, and its own comment says `OnItemClick` reads the adviser and max-id fields from there and not from the bean given to `setData`. The grid itself is built from the bean passed to `setData`, so after a swap the icons would come from the new profile while a tap still consulted the old one.

Take a holder created with a bean whose adviser value is 0, followed by a bean whose value is 1. Under the present lines `setData` builds the grid from the second bean, yet `Mainbean` still points at the first, so the tap sees 0. With the assignment moved into `setData`, `Mainbean` is the second bean before the grid's adapter is built, and the tap sees 1.

That makes the bean parameter of the `BottomHolder` constructor pointless, so I drop it instead of keeping two sources for the same field. The holder is a package-private inner class made in `onCreateViewHolder`, so I don't expect anything else to construct it. A holder that has never been bound with a bean has no grid adapter from `setData`, so there is no icon to tap while `Mainbean` is still null.

The second piece is the certification badge in the header. When logged out, the code sets the name, avatar, background and apply row but leaves `myinfosPosition` alone. When logged in with an empty groupid, it hides the apply row and again leaves the badge as it was. Only a non-empty groupid settles both views.

Suppose a logged-in header is bound with groupid "9" and then with an empty one. At present the first bind shows `certification_expert_white`, and the second hides the apply row but keeps that badge on screen. With the new lines the second bind finds no matching group and sets the badge to `View.GONE`. Going from "9" to logged out gives the same stale badge today and the same hidden badge afterwards, because the logged-out branch passes null to the shared code.

I could add a hide call to each of the two branches, but then the rule for the badge would live in three places. One method, `showGroup`, that always sets both the apply row and the badge is easier to keep right. Values that already worked keep their outcome: "2" shows the apply row without a badge, "4", "9" and "10" show their own drawable without the apply row, and any other non-empty value hides both. Writing the comparisons with the literal first lets null and empty fall through to the hidden case without a separate check.

This does reach hosts that never swap the bean: a first bind while logged out, or with no group, now hides the badge explicitly instead of leaving whatever the layout starts with. I think that is right, since there is no certification to display in either case, but it is a visible difference if the layout starts with the badge visible, and the layout still has to be checked for that.

For the notification I choose `notifyDataSetChanged` over changes on single rows. An item change can make the list create a second holder for its animation, and the header holder registers its own receiver for the "textnum" action when it is bound, so an extra header holder would mean an extra registration. A full rebind normally takes the existing holders back out of the recycled pool. With only three rows, the cost of rebinding everything is small, and all of them depend on the bean anyway.

A null argument needs a definite meaning. Storing it would leave the filled rows showing old content while any newly created holder stayed empty, which is inconsistent. So null keeps the current bean, and the rows are still bound again. That is useful in itself: the header checks the login state on each bind with a non-null bean, so a host that has already supplied one can bring it up to date after a login or logout without having a new bean at hand. The constructor stays as it is, so existing construction keeps working, and a host that never calls the new method only notices the badge rule.

A test should bind the header with groupid "9", then with an empty groupid, and then logged out, checking each time that the badge and the apply row are hidden after the second and third binds. It should also go through "2", "4" and "10" to pin the existing outcomes. For the bottom row, it should create a holder, update the adapter with a bean that differs in its adviser value, rebind, and check that an icon tap acts on the second bean. A last case passes null and checks that the earlier bean is still the one bound.

@@ -94,6 +94,21 @@
         this.clickHomeListener =clickHomeListener;
     }
 
+    /**
+     * Shows another bean in the rows already on screen, so the host can keep this adapter when the
+     * profile is loaded again. A null bean keeps the current one; the rows are still bound again,
+     * so a changed login state or red dot shows. Call it on the main thread.
+     */
+    public void updateBean(MyInfosBean bean) {
+        if (bean != null) {
+            this.bean = bean;
+        }
+        // A change notice for a single row may create a second header holder for its animation, and
+        // every header holder registers its own receiver. A full rebind normally reuses the
+        // holders.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured here because the constructor receives no context; later getActivity calls and
@@ -105,9 +120,8 @@
             case TYPE_CENTER:
                 return new CenterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myinfos_center_new, parent, false));
             case TYPE_BOTTOM:
-                // The bottom holder keeps the bean passed here and reads it later in its click
-                // handler.
-                return new BottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myinfos_bottom_new, parent, false),bean);
+                // Like the other two, the bottom holder gets its bean in setData.
+                return new BottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myinfos_bottom_new, parent, false));
         }
         // Not reached with the current getItemViewType, which returns only the three handled
         // types.
@@ -161,20 +175,21 @@
 
         private final RecyclerView mList;
         /**
-         * This is the bean the adapter held when the holder was created. OnItemClick reads the
-         * adviser and max-id fields from it, not from the bean given to setData.
+         * This is the last non-null bean given to setData, the same one the grid is built from.
+         * OnItemClick reads the adviser and max-id fields from it.
          */
         MyInfosBean Mainbean;
 
-        public BottomHolder(View view,MyInfosBean bean) {
+        public BottomHolder(View view) {
             super(view);
-            Mainbean = bean;
             mList = (RecyclerView) view.findViewById(R.id.myinfos_rv);
             mList.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         }
 
         public void setData(MyInfosBean bean) {
             if(bean!=null) {
+                // Kept for OnItemClick, so a tap acts on the same bean the icons come from.
+                Mainbean = bean;
                 // A new nested adapter is built on every bind with this holder as listener, so the
                 // grid reflects the bean passed now.
                 MyInfosBottomAdapterNew adapter = new MyInfosBottomAdapterNew(bean.getTubiao(),this,bean,getActivity());
@@ -392,41 +407,17 @@
             if(bean!=null) {
                 String groupid = bean.getGroupid();
                 // When logged out, the header shows the login prompt, placeholder avatar and
-                // default background and hides the apply row. The badge visibility is left as it
-                // was.
+                // default background and hides both the apply row and the badge.
                 if (!AppContext.getInstance().isLogin()) {
                     myinfosName.setText(R.string.login_need);
                     ImageLoaderUtil.displayFromDrawable(R.drawable.placeholder_head,myinfosAva);
                     myinfos_iv_bg.setImageDrawable(context.getResources().getDrawable(R.drawable.bk_center));
-                    myinfosApply.setVisibility(View.GONE);
+                    showGroup(null);
                 }else{
                     myinfosName.setText(bean.getNickname());
                     ImageLoaderUtil.SetImaForNetCrilNew(bean.getAvatar(),myinfosAva);
                     ImageLoaderUtil.SetImaPersonage(bean.getBackground(), myinfos_iv_bg);
-                    // Only groupid 2 shows the apply row. Groupids 4, 9 and 10 each show the badge
-                    // with their own drawable, and any other non-empty value hides it. An empty
-                    // groupid hides the apply row but leaves the badge unchanged.
-                    if (TextUtils.isEmpty(groupid)) {
-                        myinfosApply.setVisibility(View.GONE);
-                    } else {
-                        if (groupid.equals("2")) {
-                            myinfosApply.setVisibility(View.VISIBLE);
-                        } else {
-                            myinfosApply.setVisibility(View.GONE);
-                        }
-                        if (groupid.equals("4")) {
-                            myinfosPosition.setVisibility(View.VISIBLE);
-                            myinfosPosition.setImageResource(R.drawable.certification_cio_white);
-                        } else if (groupid.equals("9")) {
-                            myinfosPosition.setVisibility(View.VISIBLE);
-                            myinfosPosition.setImageResource(R.drawable.certification_expert_white);
-                        } else if (groupid.equals("10")) {
-                            myinfosPosition.setVisibility(View.VISIBLE);
-                            myinfosPosition.setImageResource(R.drawable.certification_teacher_white);
-                        } else {
-                            myinfosPosition.setVisibility(View.GONE);
-                        }
-                    }
+                    showGroup(groupid);
                 }
 
             }
@@ -444,6 +435,30 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("textnum");
                 getActivity().registerReceiver(textNumReceiver,intentFilter);
+            }
+        }
+
+        /**
+         * Sets the apply row and the badge together, so nothing shown for an earlier bean stays.
+         * Only groupid 2 shows the apply row; groupids 4, 9 and 10 each show the badge with their
+         * own drawable. Any other value, null and empty included, hides both.
+         */
+        private void showGroup(String groupid) {
+            myinfosApply.setVisibility("2".equals(groupid) ? View.VISIBLE : View.GONE);
+            // 0 stands for no badge.
+            int badge = 0;
+            if ("4".equals(groupid)) {
+                badge = R.drawable.certification_cio_white;
+            } else if ("9".equals(groupid)) {
+                badge = R.drawable.certification_expert_white;
+            } else if ("10".equals(groupid)) {
+                badge = R.drawable.certification_teacher_white;
+            }
+            if (badge == 0) {
+                myinfosPosition.setVisibility(View.GONE);
+            } else {
+                myinfosPosition.setVisibility(View.VISIBLE);
+                myinfosPosition.setImageResource(badge);
             }
         }
 
